Every new detector starts with the same begin point, end point and speech timeout. An application that wants other timings has to wait until the detector exists and then override the three values one by one, and it has to do this again after every initialization. Let callers choose these three starting timings ahead of time, so that each detector created afterwards comes up with them. It must also be possible to go back to the standard timings. A detector that is already running must not be affected, and applications that choose nothing must keep today's values.

Right now initialize creates the handle through JniInitialize and, if it is not zero, pushes three literal timings into it: 3000 for the begin point, 1500 for the end point and 30 * 1000 for the speech timeout. The feature, VAD and early-start switches follow. Nothing a caller does beforehand can influence those three numbers, because they are written straight into the calls.

The class comment explains why setting them early does not help: while the handle is zero, the handle-based calls skip native code and return 0 or ERROR_JNILOAD. So a preference can only be expressed after initialize has returned, by which time the detector has already been given the stock values. The manager class does forward setBeginPointParam, setEndPointParam and setSpeechTimeout to its own callers, so tuning these values is a real use of the class, and whoever tunes them has to repeat it after each initialization.

The tempting alternative is to make the three existing setters remember their value when no handle exists, or to have initialize reuse whatever was last set. I don't want that. It would give today's calls a second meaning: a value meant for one detector would silently leak into the next, and code that relies on initialize bringing back 3000, 1500 and 30000 would get something else. A separate, explicit setInitialTimings keeps the two intentions apart. The setters tune the current detector, and the new method describes the ones still to be created.

So I keep three static fields next to mVadHandle, starting out at named default constants that hold the same numbers as the present literals. initialize then passes the fields to the same three setters, in the same order and under the same check for a non-zero handle. The values are plain ints and I pass them on without a range check, since I don't know from this code what limits the native side has and would only be guessing at them.

Take a caller who wants 5000, 800 and 60000. At present initialize gives the detector 3000, 1500 and 30000, and three further calls are needed to correct that, every time. With the new method, setInitialTimings(5000, 800, 60000) followed by initialize sends 5000, 800 and 60000 the first time round. A caller who never touches the new method still gets 3000, 1500 and 30000, because that is what the fields hold from class loading.

Lifetime needs a clear rule, since everything here is static. The chosen timings stay in force across uninitialize and also after an initialize that yields a zero handle, so a retry uses the same choice. That makes the setting shared by the whole process, and one part of an application could leave its timings behind for another. This is why I also add resetInitialTimings, which puts the three defaults back without the caller having to know the numbers. Neither method touches native code, so both work before a handle exists and neither disturbs a running detector. They return nothing, as there is no native status to report.

Two comments would become false otherwise. The class comment says that initialize must run first and applies default parameters; it should now say that it must run before audio is fed, and that the timings can be picked beforehand. The comment in initialize that lists the three numbers has to refer to the chosen timings, with the figures living beside the constants.

A test should pin down which values reach the parameter calls, which probably needs a stand-in for the native library. The cases worth having are: no choice made gives 3000, 1500 and 30000; a choice made before initialize arrives in the right order, with three different numbers so that a swap shows up; the choice survives an uninitialize and a second initialize; a choice made while a detector runs sends nothing to it; and resetInitialTimings brings the defaults back for the next detector.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vad2_yd_v3 native voice-activity detector behind one static handle, mVadHandle.
- * initialize must run first: it creates the handle and applies default parameters. checkVAD then
+ * initialize must run before any audio is fed: it creates the handle and applies the starting
+ * parameters, whose timings can be chosen beforehand with setInitialTimings. checkVAD then
  * feeds audio, endData marks the end of input, and fixFetchData copies the latest speech results
  * into a VadData. reset and uninitialize reuse or release the handle. While the handle is zero,
  * the handle-based calls skip native code and return 0 or ERROR_JNILOAD.
@@ -23,6 +24,10 @@
 	private static final int VAD_PARAM_EARLYSTARTENABLE = 6;
 	private static final int VAD_PARAM_APP_KEY = 256;
 	private static final int VAD_DEF_SAMPLE = 16000;
+	// Standard timings of a new detector, used unless setInitialTimings chose others.
+	private static final int VAD_DEF_RESPONSETIMEOUT = 3000;
+	private static final int VAD_DEF_SPEECHTAIL = 1500;
+	private static final int VAD_DEF_SPEECHTIMEOUT = 30 * 1000;
 	/**
 	 * Returned both when the library failed to load and when no handle exists yet.
 	 */
@@ -34,6 +39,13 @@
 	 * uninitialize.
 	 */
 	private static int mVadHandle = 0;
+	
+	/**
+	 * Timings that initialize gives to each new detector; they outlive the handle.
+	 */
+	private static int mInitBeginPoint = VAD_DEF_RESPONSETIMEOUT;
+	private static int mInitEndPoint = VAD_DEF_SPEECHTAIL;
+	private static int mInitSpeechTimeout = VAD_DEF_SPEECHTIMEOUT;
 	
 	static{
 		try{
@@ -69,12 +81,12 @@
 		// applied.
 		mVadHandle = JniInitialize(VAD_DEF_SAMPLE);
 		
-		// Defaults: 3000 for the begin point, 1500 for the end point and 30000 for the speech
-		// timeout, with the feature, VAD and early-start switches on.
+		// Starts with the chosen timings, or the standard ones if none were chosen, and with the
+		// feature, VAD and early-start switches on.
 		if(mVadHandle != 0){
-			setBeginPointParam(3000);
-			setEndPointParam(1500);
-			setSpeechTimeout(30 * 1000);
+			setBeginPointParam(mInitBeginPoint);
+			setEndPointParam(mInitEndPoint);
+			setSpeechTimeout(mInitSpeechTimeout);
 			setFeatrueEnable();
 			setVadEnable();
 			setEarlyStartEnable();
@@ -83,6 +95,24 @@
 		Logger2.debug(TAG, "initialize handle="+mVadHandle);
 		
 		return mVadHandle != 0;
+	}
+	
+	/**
+	 * Chooses the timings for every detector that initialize creates from now on. The values mean
+	 * the same as in setBeginPointParam, setEndPointParam and setSpeechTimeout. A detector that
+	 * already exists is not changed.
+	 */
+	public static void setInitialTimings(int beginPoint, int endPoint, int speechTimeout){
+		mInitBeginPoint = beginPoint;
+		mInitEndPoint = endPoint;
+		mInitSpeechTimeout = speechTimeout;
+	}
+	
+	/**
+	 * Goes back to the standard timings for detectors created from now on.
+	 */
+	public static void resetInitialTimings(){
+		setInitialTimings(VAD_DEF_RESPONSETIMEOUT, VAD_DEF_SPEECHTAIL, VAD_DEF_SPEECHTIMEOUT);
 	}
 	
 	public static void uninitialize(){
